Multi-bit values can be written with a chosen width, most significant bit first. There is no matching way to read them back. A caller who wants a field of several bits must call getBit in a loop and rebuild the int by hand, and must get the bit order right. Reading should mirror writing: ask for a width and a starting position, and get the value back, with out-of-range requests rejected.

Today the vector has two write paths. appendBit adds one bit. appendBits writes the low numBits of an int, looping from bit numBits - 1 down to bit 0, so the most significant bit lands first. The only read path is getBit, which returns one bit at a time from word i / 32 at position i & 0x1f. Any code that stores a field with appendBits and later wants it back has to repeat that loop itself, shifting and or-ing in the right order. That is easy to get backwards, because the bit order in the packed words (bit i at position i mod 32) is the reverse of the order appendBits uses within a value.

I want a read method that is the exact inverse of appendBits. It takes a starting offset and a width of 0 to 32 bits, and it returns an int whose first bit read is the most significant. I build it on getBit rather than pulling words out of the array with masks and shifts. That matches how appendBits is built on appendBit. It keeps the code short, and it avoids the fiddly case where a field straddles two words. Speed has never been a concern in this class, which loops bit by bit on writes too. The width check repeats appendBits' range and message word for word, so the two methods reject the same widths.

Bounds need care. getBit itself does no check against size, and reading past size could silently return zeros from spare capacity. So the new method rejects a negative offset, and any offset greater than size - numBits, with IndexOutOfBoundsException. I write the test as offset > size - numBits instead of offset + numBits > size, so a huge offset cannot overflow into a pass. A width of 0 returns 0 for any offset from 0 to size. A width of 32 relies on value <<= 1 pushing the top bit into the sign, so reading back 0x80000001 yields that same negative int. Nothing else in the class changes. The header comment lists what each method does, so it gains a mention of the new reader.

Take the sequence already used by the program: appendBits(5, 3) then appendBit(true). The vector then holds 1, 0, 1, 1. Today the only way to get the 5 back is three getBit calls combined by hand. With the new method, getBits(0, 3) gives 5 and getBits(0, 4) gives 0b1011 = 11. That differs from the raw word bits[0] = 13, which is exactly the order confusion the method hides. After appendBits(0, 32) and appendBits(0x80000001, 32) the vector has size 68. getBits(36, 32) then returns 0x80000001, and getBits(64, 5) throws.

A test should round-trip several widths, including 0 and 32, at offsets that cross a word boundary. It should check that reads ending exactly at size succeed and one bit further throws. It should also check that a negative offset and a width of 33 are rejected.

@@ -2,8 +2,9 @@
  * Stores a growable sequence of bits packed into an int array, with bit i at position i mod 32 of
  * word i / 32 and size counting the bits in use. Bits are added only at the end, either one at a
  * time or as the low bits of an int written most significant first. ensureCapacity grows the array
- * before each write, getBit reads any stored bit, and toString prints the bits as X and . in
- * groups of eight.
+ * before each write, getBit reads any stored bit, getBits reads a run of stored bits back as an int
+ * in the same order appendBits wrote them, and toString prints the bits as X and . in groups of
+ * eight.
  */
 package util.bits;
 
@@ -38,6 +39,29 @@
     int b = i & 0x1f;
     int p = 1 << b;
     return (bits[j] & p) != 0;
+  }
+
+  /**
+   * Returns numBits bits starting at bit offset as the low bits of an int, with the bit at offset
+   * the most significant. This reads back a value written by appendBits; for example, after
+   * appendBits(5, 3) at offset 0, getBits(0, 3) returns 5.
+   */
+  public int getBits(int offset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+    if (offset < 0 || offset > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + numBits + " bits at offset " + offset + " from size " + size);
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; ++i) {
+      value <<= 1;
+      if (getBit(offset + i)) {
+        value |= 1;
+      }
+    }
+    return value;
   }
 
   public void appendBit(boolean bit) {
